Nothing in the settings screen's tests ever rebuilds the activity. A rotation, a theme change or a language change tears down the instance and starts a new one, and nothing guarantees the user comes back to the same screen. They should land on the same page, with the same parents behind the back arrow, the back key and the predictive back gesture. The same tab should be selected. Switches, dropdowns and number fields should show what is stored. The System UI report and the pending-restart mark should still count. Cover these cases so a regression in state restoration fails the suite.

Every test here follows the same shape. It often seeds the device-protected "statusbar" preferences, calls launch(), which builds the activity from a launcher intent and runs setup(), and then drives it with taps, choices, typing, holds and back. At no point is the activity rebuilt. The only instance a test ever sees is the first one, so the suite says nothing about what happens when the system destroys and recreates it. On a phone that happens on every rotation, dark-mode switch or locale change, and that is easily the most common way a user loses their place in a settings screen.

The screen has real state worth losing. There is a stack of pages: openRightIndicators walks three levels deep, and back, the header arrow and the predictive gesture each pop one level. There is a selected tab in tabBar. Some pages are gated on a System UI heartbeat. Rows show or hide depending on master switches and dropdown choices. There is a restart-pending mark kept in "notik_runtime". Much of this probably lives in fields of MainActivity, and anything held only in a field disappears with the instance unless it is saved and restored.

Here is a concrete case. A test seeds dual_enabled and right, sends the heartbeat and calls openRightIndicators, so texts(activity).get(0) is "Biểu tượng chỉ báo". If the page stack were held only in memory, a rotation at that point would bring the user back to "Thanh trạng thái". Today no test would notice, because nothing rotates. With the new case, the recreated instance must still show "Biểu tượng chỉ báo". The header arrow must then give "Bên phải", the back key "Thanh trạng thái đôi", the next back "Thanh trạng thái", and one more back must finish the activity, exactly as the existing back test expects of a fresh instance.

To rebuild the activity I need the ActivityController that created it, and launch() currently throws it away by returning setup().get(). I will keep the controller in a field and have launch() return controller.get(), which is the same instance as before, so every existing test behaves the same. A small recreate() helper will call controller.recreate(), idle the looper as every other action helper does, and return the new instance. Robolectric's recreate() saves the old instance's state, destroys it and then creates, starts and resumes a new one from that bundle, which is what a configuration change does. The helper needs one new import, ActivityController.

I considered two other ways and chose against both. Calling launch() a second time would start a fresh activity with no saved state. That tests cold start, not recreation, so it could not tell a page stack that is restored from one that is simply rebuilt at the root. Poking at onSaveInstanceState by hand would tie the tests to how MainActivity stores its bundle. That breaks the file's rule of driving the screen only through what is visible. recreate() keeps the tests honest: they still read labels and tap rows.

Each helper reads from whatever activity it is given, so after recreate() the test must reassign its local and never touch the old instance again. I will say so in the helper's comment. Every new test writes activity = recreate() for this reason. The label, tap and inRow helpers walk the new window's decor view, so they work unchanged.

The cases go next to the existing test for each page, so the file still reads page by page. Beside the heartbeat test I will check two things: a report sent before recreation still opens "Cử chỉ" afterwards, and without a report the rebuilt root still refuses to leave "Thanh trạng thái". The heartbeat probably lives in storage or the provider rather than the activity, so this may already pass. The point is to pin it down. Beside the switch test, turning on "Vuốt điều chỉnh độ sáng" and then recreating must keep the "Cử chỉ" page with that switch on and the double-tap switch off. It must also leave restartPending() false, which proves that rebuilding a page writes nothing. Turning the dual bar on and recreating must keep "Bên trái" and "Bên phải" visible.

Beside the dropdown test, choosing "Tùy biến" for the clock and recreating must show "Tùy biến" in the field and keep "Định dạng đồng hồ" visible, since that row hangs off the stored mode. Choosing "Bật" on the new instance must then hide the format row, change the label and move clock_mode away from "custom". I do not know the stored value for "Bật", so I only assert that it is no longer "custom" rather than guess a string.

Beside the number test, typing 30 into the height row and recreating must keep "Thiết lập chung" open, show 30 in the field and leave restartPending() true. That mark is stored, and a new instance must not quietly clear it. The 800 ms reset must still work on the new instance: the key is removed, the field shows 35 and the restart is marked again. I deliberately avoid recreating after a refused value such as 500. An EditText with an id restores its own text, so the field could legitimately show 500 for reasons unrelated to the app, and that assertion would test the platform rather than the screen.

Beside the per-app test, choosing "Màu riêng" for com.example.player, typing #00FF00 into its HEX row and recreating must keep "Theo ứng dụng" open. The dropdown must still show "Màu riêng" and the HEX row must be back with #00FF00. The storage key for the per-app hex colour does not appear in this file, so I check it only through the field.

Beside the back test there are two cases. The first is the deep-stack case described above. The second is the tab. Selecting tab 1 and recreating must keep tab 1 selected and tab 0 not. Clicking tab 0 afterwards must return to "Thanh trạng thái" with tab 0 selected. I click tabBar's children directly instead of tapping by label. On the root page "Thanh trạng thái" is both the page title and a tab label, and label() would find the title first.

The last case repeats the predictive back setup and then recreates. The point is that the new window registers its own OnBackAnimationCallback and that the dispatcher's top callback belongs to it and not to the destroyed instance. A progress of 0.5 must still move headerLayout to the right. A full gesture plus invoke must reach "Bên phải", and a second gesture must reach "Thanh trạng thái đôi". ShadowApplication.setEnableOnBackInvokedCallback is set before launch, as in the existing test, so the recreated instance sees it as well.

Nothing existing is loosened. launch() returns the same object it did, and the previous assertions stay as written. The header comment gains a sentence saying that some tests rebuild the activity, so the file's description stays accurate. The new cases pin down behaviour the user sees: the open page, the path back, the selected tab, shown values, hidden and shown rows, the restart mark and the gesture. None of them depend on how the activity chooses to save that state.

@@ -6,6 +6,8 @@
  * preferences before launch and may fake a System UI heartbeat through the rules provider. It then
  * checks stored preferences, notifications on the status-bar URI and the "restart_pending" flag.
  * The main looper is idled after every action so posted work has run before any assertion.
+ * Some tests also rebuild the activity from its controller, as a rotation or a theme change does,
+ * and check that the open page, its parents, the selected tab and the shown values come back.
  */
 package cv.nguoiquanli.notiksb;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowListPopupWindow;
@@ -65,6 +68,10 @@
      * Kept so the heartbeat helper can set the calling package on this provider instance.
      */
     private RulesProvider provider;
+    /**
+     * Controller of the activity launch() built last, so recreate() rebuilds that same activity.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -84,7 +91,19 @@
                 .setClassName(context, MainActivity.class.getName());
         // setup() runs create, start and resume, so the first page is laid out before any
         // assertion.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the launched activity the way a configuration change does: the old instance saves
+     * its state and is destroyed, and a new one is created, started and resumed from that state.
+     * Returns the new instance; the old one must not be used afterwards.
+     */
+    private MainActivity recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     /** System UI with the module loaded reports its heartbeat, as HeartbeatTask kind 2 does. */
@@ -268,6 +287,20 @@
         assertTrue(texts(activity).contains("Cấp phạm vi System UI trong LSPosed rồi khởi động lại System UI."));
         systemUiHeartbeat();
         // After the heartbeat, the same tap opens the page.
+        tap(activity, "Cử chỉ");
+        assertEquals("Cử chỉ", texts(activity).get(0));
+    }
+
+    @Test
+    public void systemUiReportStillCountsAfterRecreation() {
+        MainActivity activity = launch();
+        // Without a report, the rebuilt root still keeps the page closed.
+        activity = recreate();
+        tap(activity, "Cử chỉ");
+        assertEquals("Thanh trạng thái", texts(activity).get(0));
+        // A report sent before a rotation is not forgotten by the new instance.
+        systemUiHeartbeat();
+        activity = recreate();
         tap(activity, "Cử chỉ");
         assertEquals("Cử chỉ", texts(activity).get(0));
     }
@@ -311,6 +344,32 @@
         assertTrue(restartPending());
     }
 
+    @Test
+    public void switchRowsKeepTheirStateAcrossRecreation() {
+        MainActivity activity = launch();
+        systemUiHeartbeat();
+        clearRestartPending();
+        tap(activity, "Cử chỉ");
+        tap(activity, "Vuốt điều chỉnh độ sáng");
+        // The new instance stays on the same page and reads the switches from storage.
+        activity = recreate();
+        assertEquals("Cử chỉ", texts(activity).get(0));
+        assertTrue(switchOn(activity, "Vuốt điều chỉnh độ sáng"));
+        assertFalse(switchOn(activity, "Chạm hai lần để tắt màn hình"));
+        // Rebuilding the page writes nothing, so no restart is marked.
+        assertTrue(prefs("statusbar").getBoolean("brightness", false));
+        assertFalse(restartPending());
+
+        backKey(activity);
+        tap(activity, "Thanh trạng thái đôi");
+        tap(activity, "Bật thanh trạng thái đôi");
+        // The side rows shown by the master switch are still shown after recreation.
+        activity = recreate();
+        assertEquals("Thanh trạng thái đôi", texts(activity).get(0));
+        assertTrue(switchOn(activity, "Bật thanh trạng thái đôi"));
+        assertTrue(texts(activity).containsAll(List.of("Bên trái", "Bên phải")));
+    }
+
     /** Page 9: dropdown rows. */
     @Test
     public void dropdownRowsStoreTheChoiceAndRebuild() {
@@ -330,6 +389,26 @@
         assertTrue(statusBarNotified());
         assertTrue(texts(activity).contains("Định dạng đồng hồ"));
         assertEquals("Tùy biến", inRow(activity, "Hiển thị đồng hồ", AutoCompleteTextView.class).getText().toString());
+    }
+
+    @Test
+    public void dropdownRowsShowTheStoredChoiceAfterRecreation() {
+        prefs("statusbar").edit().putBoolean("dual_enabled", true).putBoolean("left", true).commit();
+        MainActivity activity = launch();
+        systemUiHeartbeat();
+        tap(activity, "Thanh trạng thái đôi");
+        tap(activity, "Bên trái");
+        choose(activity, "Hiển thị đồng hồ", "Tùy biến");
+        activity = recreate();
+        // The label comes from the stored mode, and the row that depends on it is rebuilt too.
+        assertEquals("Bên trái", texts(activity).get(0));
+        assertEquals("Tùy biến", inRow(activity, "Hiển thị đồng hồ", AutoCompleteTextView.class).getText().toString());
+        assertTrue(texts(activity).contains("Định dạng đồng hồ"));
+        // The dropdown on the new instance still stores a choice and rebuilds the page.
+        choose(activity, "Hiển thị đồng hồ", "Bật");
+        assertFalse("custom".equals(prefs("statusbar").getString("clock_mode", null)));
+        assertEquals("Bật", inRow(activity, "Hiển thị đồng hồ", AutoCompleteTextView.class).getText().toString());
+        assertFalse(texts(activity).contains("Định dạng đồng hồ"));
     }
 
     /** Page 11: number rows save in range, refuse out of range and reset on a 0.8 s press. */
@@ -359,6 +438,29 @@
         clearRestartPending();
         // An 800 ms hold removes the key, and the field then shows 35.
         press(reset, 800);
+        assertFalse(prefs("statusbar").contains("height"));
+        assertEquals("35", inRow(activity, row, EditText.class).getText().toString());
+        assertTrue(restartPending());
+    }
+
+    @Test
+    public void numberRowsShowTheStoredValueAfterRecreation() {
+        prefs("statusbar").edit().putBoolean("dual_enabled", true).commit();
+        MainActivity activity = launch();
+        systemUiHeartbeat();
+        tap(activity, "Thanh trạng thái đôi");
+        tap(activity, "Thiết lập chung");
+        clearRestartPending();
+        String row = "Chiều cao thanh trạng thái (dp)";
+        type(activity, row, "30");
+        activity = recreate();
+        assertEquals("Thiết lập chung", texts(activity).get(0));
+        assertEquals("30", inRow(activity, row, EditText.class).getText().toString());
+        // The restart mark is stored, so a new instance does not lose it.
+        assertTrue(restartPending());
+        // The reset on the new instance still works, and the field falls back to 35.
+        clearRestartPending();
+        press(inRow(activity, row, ImageView.class), 800);
         assertFalse(prefs("statusbar").contains("height"));
         assertEquals("35", inRow(activity, row, EditText.class).getText().toString());
         assertTrue(restartPending());
@@ -429,6 +531,24 @@
         assertFalse(texts(activity).contains("Màu HEX · " + app));
     }
 
+    @Test
+    public void perAppColourRowsComeBackAfterRecreation() {
+        String app = "com.example.player";
+        prefs("statusbar").edit().putBoolean("progress_enabled", true)
+                .putStringSet("progress_known_apps", java.util.Set.of(app)).commit();
+        MainActivity activity = launch();
+        tap(activity, "Thanh tiến trình");
+        tap(activity, "Theo ứng dụng");
+        choose(activity, app, "Màu riêng");
+        type(activity, "Màu HEX · " + app, "#00FF00");
+        activity = recreate();
+        // The page, the app's choice and its HEX row with the typed colour all come back.
+        assertEquals("Theo ứng dụng", texts(activity).get(0));
+        assertEquals("Màu riêng", inRow(activity, app, AutoCompleteTextView.class).getText().toString());
+        assertTrue(texts(activity).contains("Màu HEX · " + app));
+        assertEquals("#00FF00", inRow(activity, "Màu HEX · " + app, EditText.class).getText().toString());
+    }
+
     /** Page 4: rows under the master switch follow the stored layout and arrow choices. */
     @Test
     public void networkSpeedPageFollowsItsSwitches() {
@@ -482,6 +602,47 @@
         assertFalse(activity.isFinishing());
         backKey(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsTheOpenPageAndItsParents() {
+        prefs("statusbar").edit().putBoolean("dual_enabled", true).putBoolean("right", true).commit();
+        MainActivity activity = launch();
+        systemUiHeartbeat();
+        openRightIndicators(activity);
+        activity = recreate();
+        assertEquals("Biểu tượng chỉ báo", texts(activity).get(0));
+        // The header arrow of the new instance still leads to the parent page.
+        for (View view : views(activity.headerLayout, new ArrayList<>()))
+            if ("Quay lại".contentEquals(String.valueOf(view.getContentDescription()))) view.performClick();
+        idle();
+        assertEquals("Bên phải", texts(activity).get(0));
+        backKey(activity);
+        assertEquals("Thanh trạng thái đôi", texts(activity).get(0));
+        backKey(activity);
+        assertEquals("Thanh trạng thái", texts(activity).get(0));
+        assertTrue(activity.tabBar.getChildAt(0).isSelected());
+        // The rebuilt stack ends at the root, which still takes one more back to finish.
+        assertFalse(activity.isFinishing());
+        backKey(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsTheSelectedTab() {
+        MainActivity activity = launch();
+        // The tab views are clicked directly: on the root page the first tab's label is also the
+        // page title.
+        activity.tabBar.getChildAt(1).performClick();
+        idle();
+        assertTrue(activity.tabBar.getChildAt(1).isSelected());
+        activity = recreate();
+        assertTrue(activity.tabBar.getChildAt(1).isSelected());
+        assertFalse(activity.tabBar.getChildAt(0).isSelected());
+        activity.tabBar.getChildAt(0).performClick();
+        idle();
+        assertTrue(activity.tabBar.getChildAt(0).isSelected());
+        assertEquals("Thanh trạng thái", texts(activity).get(0));
     }
 
     /**
@@ -524,4 +685,36 @@
         idle();
         assertEquals("Bên phải", texts(activity).get(0));
     }
+
+    /** The rebuilt window registers its own callback, so the gesture keeps working after recreation. */
+    @Test
+    public void predictiveBackStillWorksAfterRecreation() {
+        ShadowApplication.setEnableOnBackInvokedCallback(true);
+        prefs("statusbar").edit().putBoolean("dual_enabled", true).putBoolean("right", true).commit();
+        MainActivity activity = launch();
+        systemUiHeartbeat();
+        openRightIndicators(activity);
+        activity = recreate();
+        assertEquals("Biểu tượng chỉ báo", texts(activity).get(0));
+        // Taken from the new window, so a callback left over from the old instance would not be
+        // the one driven here.
+        OnBackAnimationCallback callback = (OnBackAnimationCallback)
+                activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback();
+        callback.onBackStarted(new BackEvent(0, 500, 0f, BackEvent.EDGE_LEFT));
+        callback.onBackProgressed(new BackEvent(100, 500, 0.5f, BackEvent.EDGE_LEFT));
+        assertTrue(activity.headerLayout.getTranslationX() > 0);
+        callback.onBackProgressed(new BackEvent(300, 500, 1f, BackEvent.EDGE_LEFT));
+        callback.onBackInvoked();
+        idle();
+        assertEquals("Bên phải", texts(activity).get(0));
+
+        // A second gesture pops the next level of the restored stack.
+        callback = (OnBackAnimationCallback)
+                activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback();
+        callback.onBackStarted(new BackEvent(0, 500, 0f, BackEvent.EDGE_LEFT));
+        callback.onBackProgressed(new BackEvent(300, 500, 1f, BackEvent.EDGE_LEFT));
+        callback.onBackInvoked();
+        idle();
+        assertEquals("Thanh trạng thái đôi", texts(activity).get(0));
+    }
 }
